When the finish button on the last survey screen is pressed and the submission does not go through, nothing tells the user. A missing reply, a "Try again!" reply or any status other than "201" leaves them on the end screen with no message and no obvious way to resend. The finish button also stays active while the request is running, so repeated taps can send the result several times. Users should see that the survey was not submitted, with a short reason and a way to try again. A submission already in progress should block further sends.

Today the finish button's click listener hides the keyboard and calls submitSurveyResult. If checkConnection(activityRef) passes, that method builds an ApiRequest for "addsurveyresult" with the player id and the selected survey id and hands it to a RequestTask together with a Handler. The Handler.Callback then looks at msg.obj. Only when the string is non-null, is not "Try again!" and parses to a CommonResVO with status "201" does anything visible happen: the container is replaced with SurveyResultFragment. Every other branch falls through to return true. The file's own comment admits that those branches leave the user on this screen with no message.

That gap is the main thing to close. From the user's side, a failed submit looks exactly like a slow one. The RequestTask is built with the text "Processing", so it probably shows some progress indicator that goes away when the reply arrives, and after that the end screen just sits there. The user cannot tell whether the answers were saved. The only way to resend is to press finish again without knowing whether that is safe.

The second gap is on the same path. Nothing stops a second submit while the first is in flight. Each tap builds a new ApiRequest and a new RequestTask, so two quick taps send "addsurveyresult" twice. If both come back "201", two replace transactions are committed one after the other. These two problems belong together: once a failure offers a retry, the screen also needs a clear idea of when a submit is running and when it has ended. Otherwise the retry and the button can fire at the same time.

I want the finish button to be a field instead of a local in onCreateView, and a boolean that records whether a submit is in flight. submitSurveyResult returns at once if that flag is set. When the connection check passes, it marks the submit as started, and that also disables the button. I set the flag only inside the checkConnection branch. If the connection check fails, no request goes out and there is nothing to wait for, so the button stays usable. checkConnection probably tells the user about the missing connection itself, and I leave that path as it is.

The callback then has to end the submit in every case except success. I'm restructuring it as a series of early returns instead of nested ifs. A null body reports that no reply arrived. "Try again!" reports that the server could not be reached, since that is probably the string RequestTask uses for a transport failure. A parsed response that is null or has a status other than "201" reports that the answers could not be saved. Each of these goes through one helper, showSubmitFailure. It clears the flag, re-enables the button and shows an AlertDialog with the reason, a "Retry" button that calls submitSurveyResult again and a "Cancel" button that just closes the dialog.

On success I leave the flag set. The container is about to be replaced with SurveyResultFragment, and keeping the button disabled means a late tap in the gap before the transaction runs cannot send the result a second time. The transaction itself stays as it is: the same "survey_id" and "survey_name" arguments, the same R.id.container, and commitAllowingStateLoss with its existing comment.

The callback runs outside the try blocks in submitSurveyResult. It runs later, on the Handler. So if parseCommonResponse throws today, the exception is not caught by anything in this file. I'm wrapping the body of handleMessage in its own try/catch that logs through AppLog.logException("Velvavel", e), as every other catch here does, and then reports a failure. Without that, an exception would leave the new flag stuck at true and the button disabled for good, which is worse than today. The inner catch around building and executing the request gets the same treatment. If, for example, SurveyFragment.selectedSurvey is null, the flag has already been set, so that catch must call showSubmitFailure as well, or the screen locks itself.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. I don't need anything from a support library that the file does not already use. The dialog is built on getActivity() and shown only while isAdded() is true. The reply can arrive after the user has left the screen, and showing a dialog for a detached fragment would fail. In that case the helper still clears the flag, which does no harm. Building and showing the dialog sits in a try/catch that logs. This matches the rest of the file, where UI work is guarded that way.

The button reference needs care across the view lifecycle. I'm adding onDestroyView to set the field back to null, and the helper that changes the flag only touches the button when it is not null. When onCreateView runs again on the same instance, for example after the fragment is brought back from the back stack, it sets the button's enabled state from the flag. A view rebuilt during a submit therefore starts disabled. The reply's callback still reaches this fragment instance, because the anonymous callback holds it.

The texts in the dialog are plain strings, because I cannot add resources from here. They are short and describe the three cases in the user's terms. No server protocol changes: the request still carries only "player_id" and "survey_id", the method is still "Post", and the Handler and RequestTask arguments are the same.

Take a "Try again!" reply as an example. Under the present lines, the callback checks the string, sees it equals "Try again!" and skips everything. The progress indicator probably goes away, and the user is left on the end message with an active finish button and no clue what happened. Under the new lines, the same reply clears the flag, enables the button and shows "Survey not submitted" with "The server could not be reached." Pressing "Retry" runs checkConnection and sends a fresh request.

A second example is a parsed reply whose status is "400". Today the "201" comparison fails and nothing happens. With the change, the dialog says "Your answers could not be saved." A reply with status "201" behaves as before, except that the button stays disabled. Two taps in a row on finish produce two requests today. With the change, the first tap disables the button and sets the flag, and the second tap either lands on a disabled button or returns at the top of submitSurveyResult.

Three comments need updating. The file header already describes the "201" path and now also says that the button is disabled during a submit and that failures offer a retry. The javadoc on submitSurveyResult gains the condition about an earlier submit still waiting. The comment saying failures leave the user with no message becomes false and is replaced.

A test should cover four things. A null body, "Try again!" and a non-"201" status each re-enable the button and produce exactly one dialog. A "201" reply replaces the container and leaves the button disabled. A second call to submitSurveyResult while the first is pending sends no second RequestTask. An exception from parseCommonResponse re-enables the button instead of leaving it stuck. It is also worth checking that a reply arriving after onDestroyView clears the flag without touching a view.

@@ -3,11 +3,14 @@
  * result when finish is pressed. onCreateView wires finish to hide the keyboard and call
  * submitSurveyResult, which sends a POST through RequestTask. The Handler callback parses the
  * reply, and on status "201" it replaces the container with SurveyResultFragment, passing the
- * survey id and name.
+ * survey id and name. While a submit is in flight the finish button is disabled, and any failed
+ * reply or error re-enables it and offers the user a retry.
  */
 package app.survey2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,17 @@
      */
     public CirculerTextView messageView;
 
+    /**
+     * Found in onCreateView; disabled while a submit is in flight and cleared in onDestroyView.
+     */
+    private Button finishButton;
+
+    /**
+     * True from the moment a request is sent until its reply is handled as a failure, so
+     * repeated taps send only one request.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,13 +76,18 @@
     }
 
     /**
-     * Sends only when checkConnection(activityRef) returns true. The request carries just the
-     * player id from the session and the id of SurveyFragment.selectedSurvey.
+     * Sends only when checkConnection(activityRef) returns true and no earlier submit is still
+     * waiting for its reply. The request carries just the player id from the session and the id
+     * of SurveyFragment.selectedSurvey.
      */
     public final void submitSurveyResult() {
 
         try {
+            if (submitting) {
+                return;
+            }
             if (checkConnection(activityRef)) {
+                setSubmitting(true);
                 try {
                     final ApiRequest request = new ApiRequest(ApiConstants.sdkUrl, "addsurveyresult");
                     request.params.put("player_id", activityRef.playerInfo.playerId);
@@ -80,33 +99,45 @@
                         @Override
                         public boolean handleMessage(Message msg) {
 
-                            String rspString = (String) msg.obj;
-
-                            // A null body, "Try again!" or any status other than "201" leaves the
-                            // user on this screen with no message.
-                            if (rspString != null) {
-                                if (!"Try again!"
-                                        .equalsIgnoreCase(rspString)) {
-
-                                    CommonResVO commonRes = activityRef.responseParser.parseCommonResponse(
-                                            rspString, request);
-
-                                    // Show the survey result after a successful submit.
-                                    if ("201".equalsIgnoreCase(commonRes.getStatus())) {
-                                        Bundle args = new Bundle();
-                                        args.putString("survey_id", SurveyFragment.selectedSurvey.getId());
-                                        args.putString("survey_name", SurveyFragment.selectedSurvey.getName());
-
-                                        Fragment fragment = new SurveyResultFragment();
-                                        // commitAllowingStateLoss lets the switch happen even if
-                                        // the reply arrives after the activity saved its state, at
-                                        // the cost that this change may be lost on restore.
-                                        FragmentTransaction transaction = httpClient.beginTransaction();
-                                        fragment.setArguments(args);
-                                        transaction.replace(R.id.container, fragment);
-                                        transaction.commitAllowingStateLoss();
-                                    }
+                            try {
+                                String rspString = (String) msg.obj;
+
+                                // Every reply other than status "201" ends the submit and lets
+                                // the user try again.
+                                if (rspString == null) {
+                                    showSubmitFailure("No reply was received from the server.");
+                                    return true;
                                 }
+                                if ("Try again!".equalsIgnoreCase(rspString)) {
+                                    showSubmitFailure("The server could not be reached.");
+                                    return true;
+                                }
+
+                                CommonResVO commonRes = activityRef.responseParser.parseCommonResponse(
+                                        rspString, request);
+
+                                if (commonRes == null || !"201".equalsIgnoreCase(commonRes.getStatus())) {
+                                    showSubmitFailure("Your answers could not be saved.");
+                                    return true;
+                                }
+
+                                // Show the survey result after a successful submit. The finish
+                                // button stays disabled so the result is not sent twice.
+                                Bundle args = new Bundle();
+                                args.putString("survey_id", SurveyFragment.selectedSurvey.getId());
+                                args.putString("survey_name", SurveyFragment.selectedSurvey.getName());
+
+                                Fragment fragment = new SurveyResultFragment();
+                                // commitAllowingStateLoss lets the switch happen even if
+                                // the reply arrives after the activity saved its state, at
+                                // the cost that this change may be lost on restore.
+                                FragmentTransaction transaction = httpClient.beginTransaction();
+                                fragment.setArguments(args);
+                                transaction.replace(R.id.container, fragment);
+                                transaction.commitAllowingStateLoss();
+                            } catch (Exception e) {
+                                AppLog.logException("Velvavel", e);
+                                showSubmitFailure("Your answers could not be saved.");
                             }
 
                             return true;
@@ -124,6 +155,7 @@
 
                 } catch (Exception e) {
                     AppLog.logException("Velvavel", e);
+                    showSubmitFailure("Your answers could not be sent.");
                 }
             }
 
@@ -137,12 +169,53 @@
      */
     public SurveyEndFragment() {}
 
+    /**
+     * Marks a submit as started or ended and keeps the finish button in step, if the view still
+     * exists.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (finishButton != null) {
+            finishButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Ends the current submit and, while the fragment is still attached, tells the user why and
+     * offers to send the result again.
+     */
+    private void showSubmitFailure(String reason) {
+        setSubmitting(false);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Survey not submitted")
+                    .setMessage(reason)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSurveyResult();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            AppLog.logException("Velvavel", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_end, container, false);
 
         try {
-            Button finishButton = (Button)rootView.findViewById(R.id.button_finish);
+            finishButton = (Button)rootView.findViewById(R.id.button_finish);
+            // A view recreated during a submit starts disabled as well.
+            finishButton.setEnabled(!submitting);
             messageView = (CirculerTextView)rootView.findViewById(R.id.textView_end);
 
             finishButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +236,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishButton = null;
+    }
+
+    @Override
     public void onAttach(Context cntxt) {
         super.onAttach(cntxt);
         appContext = cntxt;
